Stepping onto an up or down marker when the level beyond it cannot be entered leaves the hero in a bad state. The hero is moved onto the marker and keeps a pending "arrived by marker" direction even though no level change happened. The next ordinary sector change then treats the hero as having come through a marker, so it does not bring the hero in at the opposite edge. A refused marker step should behave like a refused edge step: the hero stays where it was, and later sector changes work normally.

In tryStep, both marker branches do the same three things in a fixed order. They move the hero onto the marker cell with actor.move, set ((Hero)actor).slideDir to -1 or 1, and only then call tryMove with previousPosition shifted by one in z. tryMove's first check refuses an unwalkable destination and returns false before anything else happens. So when the level above or below is not walkable, the hero has already stepped onto the marker and slideDir is still set.

The edge branch just above avoids this. It checks world.isOnMap and world.isWalkable for the neighbouring world cell before it pushes the hero outside the sector. The marker branches have no such check, so tryMove is the first place the walkability test runs, and by then the state has already changed.

The stale slideDir is the real harm, not the extra step. As far as I can tell, tryMove reads a nonzero slideDir as "came by marker". It then skips the edge wrap, and the sector rebuild places the hero on the new sector's marker. Here is an example. The hero is at sector cell (5,5) in world cell (3,4,0), the up marker is at (6,5), and world cell (3,4,-1) is not walkable. Today a step east moves the hero to (6,5), leaves slideDir at -1, and returns false. Later the hero walks off the east edge of the sector. Now the hero is not wrapped to x 0 but is dropped on the down marker of the new surface sector. If that sector has no down marker, the marker point has an x below 0, so the hero ends up outside the sector grid.

With the fix, the same step checks (3,4,-1) first and returns false. The hero stays at (5,5), slideDir stays 0, and the later edge crossing wraps the hero to x 0 as usual. This matches how an unwalkable edge step is handled now.

I will put the ordering into one small private method used by both marker branches. It computes the destination by adding (0,0,dz) to previousPosition and returns false if world.isWalkable rejects it. Only after that does it move the hero, set slideDir and call tryMove with that same destination. The two branches differ only in dz and the slide value, so sharing the code keeps them from drifting apart again. The phase checks stay in the branches, before the call, because phase -1 blocks only the up marker and phase 1 only the down marker. I considered another way: undo the move and clear slideDir when tryMove fails. That fixes things after the fact and relies on tryMove having no other failure path. Checking first means nothing needs undoing.

As a second safeguard, tryMove clears the hero's slideDir in its refusal branch. tryMove is public and is also called directly, for example by a spell that moves the hero to the cell one level up from a world site. With this, no caller can set a marker arrival and leave it pending when the move is refused. On the success path nothing changes, and a caller that never set slideDir sees no difference, because the value is already 0.

Some edge cases. A stunned or held hero never reaches the marker branches, so that path is untouched. handleCommand ignores tryStep's result and still ends the turn, so a refused marker step still costs a turn, just as a refused edge step does today. When the destination is walkable, the order of effects is the same as before: move, set slideDir, then tryMove. So successful level changes behave exactly as they do now. The tryStep javadoc currently says a marker step changes level without condition, so I will update it to say such a step is refused when the level beyond is not walkable.

A test should pin down two things. First, after a marker step toward an unwalkable level, the hero's position is unchanged, slideDir is 0, and tryStep returns false. Second, a following edge crossing wraps the hero to the opposite edge instead of placing it on a marker. A third case should confirm that a walkable level change still arrives on the matching marker in the new sector.

@@ -1104,6 +1104,9 @@
 
         if (!world.isWalkable( dest) ){
 
+            // A refused move must not leave a marker arrival pending for a later sector change.
+            lead.slideDir = 0;
+
             return false;
 
         }
@@ -1235,7 +1238,8 @@
     /**
      * A stunned or held hero skips edge and marker handling and tries a plain step. Otherwise a
      * step off the sector moves to the neighbouring world cell, and a step onto a marker changes
-     * level.
+     * level; like an edge step, a marker step whose world cell one level away is not walkable is
+     * refused and leaves the hero in place.
      */
     public static boolean tryStep(int dx, int dy){
 
@@ -1289,10 +1293,7 @@
 			
 				}
 			
-                actor.move( dx, dy);
-                ((Hero)actor).slideDir = -1;
-			
-                return tryMove( actor.previousPosition.plus( new Point( 0, 0, -1)));
+                return tryChangeLevel( actor, dx, dy, -1, -1);
         
 			}
 
@@ -1305,16 +1306,35 @@
 			
 				}
 			
-                actor.move( dx, dy);
-                ((Hero)actor).slideDir = 1;
-
-                return tryMove( actor.previousPosition.plus( new Point( 0, 0, 1)));
+                return tryChangeLevel( actor, dx, dy, 1, 1);
         
 			}
 
         }
 
         return tryMoveUnit( player.getHero(), dx, dy);
+
+    }
+
+    /**
+     * Takes the hero through a marker: slide -1 with dz -1 for the up marker, slide 1 with dz 1
+     * for the down marker. The world cell one level away is checked first, so a refused change
+     * leaves the hero on its cell with slideDir unchanged at 0.
+     */
+    private static boolean tryChangeLevel(Unit actor, int dx, int dy, int dz, int slide){
+
+        Point dest = actor.previousPosition.plus( new Point( 0, 0, dz));
+
+        if ( !world.isWalkable( dest) ){
+
+            return false;
+
+        }
+
+        actor.move( dx, dy);
+        ((Hero)actor).slideDir = slide;
+
+        return tryMove( dest);
 
     }
 
